The random generator's block production, bit derivation, entropy collection and array filling repeat the same byte handling several times over. Trimming and padding a number to a fixed width is spelled out three times, digest snapshots are written out at every stage, the derivation treats its last piece separately, and the filling loop steps its own index backwards to skip a block. That makes the output layout hard to check and easy to break in only one copy. State each rule once and make the control flow straightforward. For the same state and seed, the bytes produced, block order and exceptions must stay exactly as they are.

The awkwardness here is repetition of byte handling, not a wrong result. In nextBlock a BigInteger is turned into a byte array three times, and each time two while loops follow: one drops leading bytes while the array is too long, the other prepends a zero byte while it is too short. The three copies differ only in the variable and in how the width is written, hashLen twice and a literal 20 for the returned block.

The rule behind those loops is simple: keep the low-order bytes and left-pad with zeros. I can express it once as a private static helper that takes the value and the width, allocates an array of that width and copies the tail of toByteArray into its tail. 2^159 shows the trimming side. toByteArray gives 21 bytes starting 00 80, the present loop drops the 00 and leaves 20 bytes starting 80. The helper copies 20 bytes from source index 1 to index 0, which is the same array. For the value 5, toByteArray gives the single byte 05; the present loop prepends a zero nineteen times, and the helper puts 05 at index 19 of a zeroed array.

I keep the width as a parameter instead of reading hashLen inside the helper. The two inputs to the derivation use hashLen today, while the returned block uses 20. Both are 160 bits wide in intent, but folding them into one source would quietly tie the returned block to a field it does not read now. Passing the width keeps each call saying what it says at present.

deriveBytes has a different kind of duplication. A loop hashes the input plus a counter byte for every full 20-byte piece, then the same two updates appear again after the loop for the partial piece. All pieces land in a two-dimensional temporary array, and a second loop walks that array backwards to join them. The layout is therefore "first digest at the end, later ones in front", but one has to read both loops to see it.

Filling the result directly from its end says this in one loop. Each pass hashes the input and the next counter value, takes at most 20 bytes from the end of the digest and places them just before what is already filled. The result length can be computed as the bit count rounded up to bytes. That equals the present numRuns * 20 + numBytes, because 160 bits are exactly 20 bytes, so splitting off whole runs does not change the rounding.

Take 164 bits. Today numRuns is 1 and numBytes is 1, the result has 21 bytes, the last byte of the second digest goes to index 0 and the first digest fills 1 to 20. In the new loop the first pass has end 21 and length 20, so it writes the whole first digest at index 1. The second pass has end 1 and length 1, and writes digest byte 19 to index 0. The mask is 4 in both cases and is applied afterwards as before.

For 160 bits there is one small saving. numBytes is 0 at present, so the code computes a second digest and keeps an empty slice of it. The new loop ends after one pass, since end reaches 0. The digest object is local and the discarded value goes nowhere, so the returned 20 bytes are the same. The new loop relies on 20-byte digests, just as the present code does when it sizes its result and slices with 20 - numBytes.

In collectEntropy the expression that clones the running hash, takes its digest and appends it to the collected bytes is written eight times, six on the normal path and two in the exception path. The cast and the nested parentheses hide the actual subject, which is what gets fed in at each stage. A small helper that returns the collected bytes with the current digest appended leaves each stage as an update followed by one short call.

That helper has to declare CloneNotSupportedException. The two inner catch clauses name that exception, so they need something in their try blocks that can throw it, and swallowing it in the helper would alter what the failure path returns. I considered merging the two inner try blocks into one, but then a failure at the first snapshot would skip the second attempt. Whether cloning works is probably a fixed property of the hash, yet there is no need to depend on that, so both blocks stay. The order of updates also stays, because every later snapshot covers everything fed earlier.

fillBytes is the hardest to follow. Its loop has no condition, it has four branches on reseedMode and lastOutput, and when there is no earlier block it records the new one, decrements i and continues so that the pass does not count. Two of the branches contain the same allocate-and-copy, and the tail has separate copies for full and final blocks.

The reference block can simply be taken before the loop: when reseedMode is off and lastOutput is null, lastOutput becomes the next block. After that every pass has the same shape: get a block, compare it unless reseedMode is set, remember it, copy as much as still fits. Keeping the array itself instead of a copy is safe because nextBlock builds a fresh one each time and fillBytes only reads from it. When two blocks match, the throw still comes before lastOutput is replaced, and the message text is unchanged.

For 45 bytes on a fresh instance with reseedMode off, the present code takes four blocks: one reference, then two full ones at 0 and 20, then 5 bytes at 40. The new code takes the reference first and loops with lengths 20, 20 and 5, ending when the offset is 45. The block count matters as much as the content, since each call advances the state and an extra or missing one would shift everything that follows.

An empty array is the case that decides the loop form. Today nRuns is 0, so the first block that gets past the comparison reaches the final branch, copies zero bytes and returns. A plain while loop would take no block at all and leave the state where it was, which would alter later output. A do-while runs once, copies nothing and stops. At 40 bytes both forms stop after two output blocks, with no extra pass for a zero-length tail.

A test should fix the state and seed and compare the output with values recorded from the present code, since freshly collected entropy cannot be predicted. Lengths 0, 1, 20, 40 and 45 cover the boundaries, each followed by a second fill to prove the state advanced equally, with reseedMode both on and off. Derivation at 160 and 164 bits would pin the piece order and the mask. A value with its top bit set and a very small one would cover trimming and padding.

@@ -64,24 +64,26 @@
     private synchronized byte[] nextBlock() throws Exception {
         while (seed.compareTo(state) == 0) reseed();
 
-        // toByteArray adds a leading zero byte when the top bit is set, so 2^159 becomes 21 bytes
-        // starting 00 80; the loops drop that byte or left-pad shorter values to 20 bytes.
-        byte[] sumBytes = state.add(seed).mod(MODULUS).toByteArray();
-        while (sumBytes.length > hashLen) sumBytes = ByteUtils2.subarray(sumBytes, 1);
-        while (sumBytes.length < hashLen) sumBytes = ByteUtils2.concat(new byte[1], sumBytes);
-        byte[] derived = deriveBytes(sumBytes, outputBits);
+        byte[] derived = deriveBytes(toFixedBytes(state.add(seed).mod(MODULUS), hashLen), outputBits);
         BigInteger out = new BigInteger(1, derived).mod(maxValue);
         // The state change depends on both the output and the seed, not on the output alone.
-        byte[] nextInput = out.add(seed).mod(MODULUS).toByteArray();
-        while (nextInput.length > hashLen) nextInput = ByteUtils2.subarray(nextInput, 1);
-        while (nextInput.length < hashLen) nextInput = ByteUtils2.concat(new byte[1], nextInput);
-        byte[] stateDelta = deriveBytes(nextInput, outputBits);
+        byte[] stateDelta = deriveBytes(toFixedBytes(out.add(seed).mod(MODULUS), hashLen), outputBits);
         BigInteger other = new BigInteger(1, stateDelta);
         state = state.add(other).mod(MODULUS);
-        byte[] res = out.toByteArray();
-        while (res.length > 20) res = ByteUtils2.subarray(res, 1);
-        while (res.length < 20) res = ByteUtils2.concat(new byte[1], res);
-        return res;
+        return toFixedBytes(out, 20);
+    }
+
+    /**
+     * Returns the low-order bytes of a non-negative value, left-padded with zeros to the length.
+     */
+    private static byte[] toFixedBytes(BigInteger value, int length) {
+        // toByteArray adds a leading zero byte when the top bit is set, so 2^159 becomes 21 bytes
+        // starting 00 80; only the last length bytes are kept.
+        byte[] bytes = value.toByteArray();
+        byte[] result = new byte[length];
+        int copied = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copied, result, length - copied, copied);
+        return result;
     }
 
     /**
@@ -104,34 +106,22 @@
      * Derives the requested number of bits by hashing the input followed by a counter byte.
      */
     private byte[] deriveBytes(byte[] inputString, int requiredLength) {
-        // For 164 bits: numRuns = 1, numBytes = 1 and mask = 4, giving one full digest plus one
-        // byte of a second digest; for 160 bits numBytes is 0, so the second piece is empty. The
-        // result is sized for 20-byte digests.
-        int counterStart = 0x00;
-        int numRuns = requiredLength / 160;
-        int numBytes = (requiredLength % 160 + 8 - 1) / 8;
+        // The result is filled from its end, one 20-byte digest per run, and the run that reaches
+        // the front keeps only the last bytes of its digest. For 164 bits the first digest fills
+        // bytes 1..20, the last byte of the second goes to byte 0, and mask = 4; for 160 bits a
+        // single digest fills everything.
         int mask = (8 - (requiredLength % 8)) % 8;
-
-        byte[][] temparray = new byte[numRuns + 1][];
+        byte[] result = new byte[(requiredLength + 8 - 1) / 8];
 
         Hash msgDig = Hash.getInstance(const_.S1(759));
-        for (int i = 0; i < numRuns; i++) {
+        int runCounter = 0;
+        for (int end = result.length; end > 0; end -= 20) {
             msgDig.update(inputString);
             // The counter byte (0, 1, ...) makes each run hash a distinct input.
-            msgDig.update((byte) (counterStart++));
-            temparray[i] = msgDig.digest();
-        }
-        msgDig.update(inputString);
-        msgDig.update((byte) (counterStart++));
-        // Keeps only the last numBytes bytes of the final digest.
-        temparray[numRuns] = ByteUtils2.subarray(msgDig.digest(), 20 - numBytes);
-
-        // The pieces are joined from the last one to the first.
-        byte[] result = new byte[numRuns * 20 + numBytes];
-        int resultOffset = 0;
-        for (int i = numRuns; i >= 0; i--) {
-            System.arraycopy(temparray[i], 0, result, resultOffset, temparray[i].length);
-            resultOffset += temparray[i].length;
+            msgDig.update((byte) (runCounter++));
+            byte[] digest = msgDig.digest();
+            int len = Math.min(end, 20);
+            System.arraycopy(digest, 20 - len, result, end - len, len);
         }
 
         // Clears the excess high bits so the value holds exactly requiredLength bits; with mask 4
@@ -139,6 +129,14 @@
         if (mask != 0) result[0] = (byte) (result[0] & (0xFF >>> mask));
 
         return result;
+    }
+
+    /**
+     * Returns the collected bytes followed by the hash's current digest. A clone is digested, so
+     * the hash itself can go on being updated.
+     */
+    private static byte[] appendDigest(byte[] collected, Hash hash) throws CloneNotSupportedException {
+        return ByteUtils2.concat(collected, ((Hash) hash.clone()).digest());
     }
 
     /**
@@ -153,7 +151,7 @@
             sha1 = Hash.getInstance("SHA256");
 
             sha1.update(longToBytes(System.currentTimeMillis()));
-            b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            b = appendDigest(b, sha1);
 
             Properties props = System.getProperties();
             Enumeration<?> names = props.propertyNames();
@@ -163,31 +161,31 @@
                 sha1.update(key.getBytes());
                 sha1.update(value.getBytes());
             }
-            b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            b = appendDigest(b, sha1);
 
             sha1.update(InetAddress.getLocalHost().toString().getBytes());
-            b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            b = appendDigest(b, sha1);
 
             sha1.update((hashCode() + "::" + new Object().hashCode() + "::" + (counter++)).getBytes());
-            b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            b = appendDigest(b, sha1);
 
             Runtime r = Runtime.getRuntime();
             sha1.update(longToBytes(r.totalMemory()));
-            b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            b = appendDigest(b, sha1);
             sha1.update(longToBytes(r.freeMemory()));
-            return ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+            return appendDigest(b, sha1);
 
         } catch (Exception e) {
             // On failure, the exception text and its hash code are mixed in, and the snapshots
             // gathered before the failure stay in b.
             sha1.update(e.toString().getBytes());
             try {
-                b = ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+                b = appendDigest(b, sha1);
             } catch (CloneNotSupportedException cnse) {
             }
             sha1.update((byte) (e.hashCode()));
             try {
-                return ByteUtils2.concat(b, ((Hash) sha1.clone()).digest());
+                return appendDigest(b, sha1);
             } catch (CloneNotSupportedException cnse) {
                 return b;
             }
@@ -263,43 +261,30 @@
     @Override
     protected void fillBytes(byte[] randomBytes) {
         int dataLen = randomBytes.length;
-        // Blocks needed, rounded up: 45 bytes needs 3, filling 0..19, 20..39 and 5 bytes at
-        // 40..44. For an empty array nRuns is 0, so the first block goes to the final branch and
-        // copies nothing.
-        int nRuns = (dataLen + 20 - 1) / 20;
 
         try {
-            for (int i = 0; ; i++) {
+            // With no earlier block, the first one becomes only the reference and fills no output.
+            if (!reseedMode && lastOutput == null) lastOutput = nextBlock();
+
+            // One block per pass, the last one cut to the bytes remaining: 45 bytes takes 3,
+            // filling 0..19, 20..39 and 5 bytes at 40..44. An empty array still takes one block
+            // and copies nothing.
+            int offset = 0;
+            do {
                 byte[] bits = nextBlock();
 
                 // In reseedMode each block is recorded without being compared to the previous one.
-                if (reseedMode) {
-                    lastOutput = new byte[bits.length];
-                    System.arraycopy(bits, 0, lastOutput, 0, bits.length);
-                } else if(lastOutput == null) {
-                    lastOutput = new byte[bits.length];
-                    System.arraycopy(bits, 0, lastOutput, 0, bits.length);
-                    // With no earlier block, the first one becomes only the reference; i-- means
-                    // it fills no output slot.
-                    i--;
-                    continue;
-                } else if (ContinuousTest.instance().differs(lastOutput, bits)) {
-                    System.arraycopy(bits, 0, lastOutput, 0, bits.length);
-                } else {
+                if (!reseedMode && !ContinuousTest.instance().differs(lastOutput, bits)) {
                     // Two identical consecutive blocks abort the fill, and the exception is
                     // wrapped below.
                     throw new Exception("should not beforeBytes is same with nextBytes");
                 }
-
-                if (i < nRuns - 1) {
-                    System.arraycopy(bits, 0, randomBytes, i * 20, bits.length);
-                } else {
-                    int offset = i * 20;
-                    // The last block is cut to the bytes remaining, and filling stops here.
-                    System.arraycopy(bits, 0, randomBytes, offset, dataLen - offset);
-                    return;
-                }
-            }
+                lastOutput = bits;
+
+                int len = Math.min(dataLen - offset, bits.length);
+                System.arraycopy(bits, 0, randomBytes, offset, len);
+                offset += len;
+            } while (offset < dataLen);
         } catch(Exception ex) {
             throw new IllegalArgumentException(const_.S1(762) + Errors.describe(ex));
         }
